ConfirmationViewModel spells out the same reads of the shared customer data over and over. The text for the appointment date and for the store location is built in three places each, and onViewShown and updateProfileData each carry their own copy of almost the same field refresh. A change to one copy can easily miss the others and leave the review screen inconsistent. Each of these should be defined once. Displayed values, the booking arguments and the public members must stay as they are; only the order in which fields are refreshed within a single call may shift.

The confirmation view model gets nearly everything it displays from PharmacyDataHelper.customerData. The same long chains through customerProfile and schedulerState appear in property initialisers, in onViewShown, in updateProfileData and in the booking call inside confirm. None of this is wrong today, because the copies agree with each other. The weakness is that nothing makes them agree.

The clearest case is displayDate. Its initialiser takes the selected time and joins getVaccineDisplayDate() and getVaccineTime() with a newline, falling back to an empty string. onViewShown contains the same expression, and so does updateProfileData. vaccinationLocation follows the same pattern with storeName and address. If someone reformats the date in one copy only, the text on the screen depends on which function ran last.

The second case is the refresh itself. onViewShown and updateProfileData both assign vaccineName, mobileNo, emailId, the two completion flags, vaccinationLocation, smsOptIn and displayDate, and both post firstName, lastName and the vaccine names. The two blocks list these fields in different orders, which hides how alike they are. A newly displayed field has to be added to both by hand, and forgetting one of them produces no compile error.

There is one real difference between the blocks. onViewShown also assigns addressContentDescription, while updateProfileData does not, and its comment says so explicitly. I keep that difference: the shared refresh leaves the field out, and onViewShown assigns it straight after the shared call. Whether updateProfileData ought to refresh the content description as well is a question of behaviour, and it should not be settled silently inside a refactor.

So I introduce a private function, refreshCustomerFields, that holds the common assignments, and two small private functions, displayDateText and vaccinationLocationText, that build the composed strings. The initialisers of displayDate and vaccinationLocation call the same two functions. The text is then built identically at construction and on every later refresh.

For the repeated chains I add two private properties, customerProfile and schedulerState, each with only a getter. The getter matters. If they were plain values initialised once, onViewShown would keep reading the profile that existed at construction and would miss whatever customerData holds later. With a getter, each access goes to PharmacyDataHelper.customerData again, exactly as the long chains do now, and the null-safe steps are the same.

Using these functions in initialisers needs a moment of care, because property initialisers run while the object is still being constructed. displayDateText and vaccinationLocationText read only schedulerState, which has no backing field and goes directly to PharmacyDataHelper. They therefore depend on no property of the view model that might still be unset. They are also private, so a subclass of this open class cannot override them and run code too early.

Another option is to have onViewShown call updateProfileData and then do its extra work. That is shorter, but updateProfileData ends with notifyObservers(), so every showing would raise a second round of change notifications that it does not raise at present. Removing notifyObservers() from updateProfileData would change its notifications instead. A shared private function avoids both effects, and updateProfileData still calls notifyObservers() last.

Take a selected slot whose display date is "Monday, May 3" and whose time is "10:15 AM". At present the initialiser, onViewShown and updateProfileData each evaluate their own template and produce "Monday, May 3", a newline and "10:15 AM". Under the new code all three go through displayDateText and get that same string. With no selected time, the let is skipped and orEmpty() yields "" both before and after.

Location behaves in the same way. A store named "Store 12" at "5 Elm Road" gives "Store 12", a newline and "5 Elm Road" from every path, and a missing location gives "". If customerData itself is null, customerProfile and schedulerState are both null. In that case mobileNo and emailId become "", smsOptIn becomes false, and firstName and lastName receive null, just as they do with the long chains.

The one thing that shifts is order within a single call. I keep the sequence from onViewShown, so updateProfileData now posts the vaccine names before firstName and lastName and assigns mobileNo before emailId. In onViewShown, addressContentDescription is now assigned after smsOptIn and displayDate instead of before them. All the assignments still complete before the function returns, and the three LiveData values are posted independently, so the screen should probably settle on the same content. An observer that relied on the sequence between different fields would notice, and that is worth a quick check in the layouts.

The remaining uses of the chains move to the same accessors. The store-state check in onViewShown still compares currentState with the nullable state and then stores the state or "", so a null state still counts as a change on every showing. In confirm, the store id, date and start time are still passed as they are, null included, and they are still read inside the coroutine when the booking call is made. The fragment calls confirm both with and without an argument, and its signature is not touched.

I leave the initial value of vaccineNames alone. It joins raw drug names and can be null, whereas updateVaccineNamesLiveData posts the finished labels, so the two look similar without being the same rule. The completion flags and vaccineName also stay as direct reads of customerData, since each flag is a single step and vaccineName only two, and an accessor would save little.

A test should fill customerData with a slot, a location and a profile, construct the view model, and check displayDate and vaccinationLocation. It should then change the data and assert that onViewShown and updateProfileData each bring the common fields to the new values, which would also catch an accessor that is accidentally evaluated only once. Two more checks are useful: updateProfileData leaves addressContentDescription and signature untouched, and clearing the slot and location turns both composed texts into empty strings. For confirm, a mocked repository should receive the same store id, date and start time that customerData holds.

@@ -118,20 +118,31 @@
         }
 
     /**
+     * Reads the shared customer data on every access, so a profile that is replaced after
+     * construction is picked up by the next refresh.
+     */
+    private val customerProfile
+        get() = PharmacyDataHelper.customerData?.customerProfile
+
+    /**
+     * Read on every access like customerProfile; holds the chosen location and time slot.
+     */
+    private val schedulerState
+        get() = PharmacyDataHelper.customerData?.schedulerState
+
+    /**
      * Date and time of the selected slot joined by a newline, or an empty string when no time is
      * selected; onViewShown and updateProfileData rebuild it the same way.
      */
     @get:Bindable
-    var displayDate: String = PharmacyDataHelper.customerData?.schedulerState?.selectedTime?.let {
-        "${it.getVaccineDisplayDate()}\n${it.getVaccineTime()}"
-    }.orEmpty()
+    var displayDate: String = displayDateText()
         set(value) {
             field = value
             notifyPropertyChanged(BR.displayDate)
         }
 
     @get:Bindable
-    var smsOptIn = PharmacyDataHelper.customerData?.customerProfile?.smsOptIn ?: false
+    var smsOptIn = customerProfile?.smsOptIn ?: false
         set(value) {
             field = value
             notifyPropertyChanged(BR.smsOptIn)
@@ -141,26 +152,24 @@
      * Store name and address on two lines, or an empty string when no location is chosen.
      */
     @get:Bindable
-    var vaccinationLocation: String = PharmacyDataHelper.customerData?.schedulerState?.location?.let {
-        "${it.storeName}\n${it.address}"
-    }.orEmpty()
+    var vaccinationLocation: String = vaccinationLocationText()
         set(value) {
             field = value
             notifyPropertyChanged(BR.vaccinationLocation)
         }
 
     @get:Bindable
-    var addressContentDescription: String = PharmacyDataHelper.customerData?.schedulerState?.location?.addressContentDescription.orEmpty()
+    var addressContentDescription: String = schedulerState?.location?.addressContentDescription.orEmpty()
         set(value) {
             field = value
             notifyPropertyChanged(BR.addressContentDescription)
         }
 
     val firstName =
-        MutableLiveData<String>(PharmacyDataHelper.customerData?.customerProfile?.firstName)
+        MutableLiveData<String>(customerProfile?.firstName)
 
     val lastName =
-        MutableLiveData<String>(PharmacyDataHelper.customerData?.customerProfile?.lastName)
+        MutableLiveData<String>(customerProfile?.lastName)
 
     /**
      * Initial value joins raw drug names with the default ", " separator and stays null when no
@@ -194,7 +203,7 @@
         }
 
     @get:Bindable
-    var emailId = PharmacyDataHelper.customerData?.customerProfile?.emailAddress.orEmpty()
+    var emailId = customerProfile?.emailAddress.orEmpty()
         set(value) {
             field = value
             notifyPropertyChanged(BR.emailId)
@@ -210,7 +219,7 @@
         get() = if (FeaturesPharmacy.CONFIRMATION_API_IMPL.enabled) showThankYouView && !covidVaccineSelected else showThankYouView
 
     @get:Bindable
-    var mobileNo = PharmacyDataHelper.customerData?.customerProfile?.phoneNumber.orEmpty()
+    var mobileNo = customerProfile?.phoneNumber.orEmpty()
         set(value) {
             field = value
             notifyPropertyChanged(BR.mobileNo)
@@ -314,28 +323,14 @@
      */
     override fun onViewShown() {
         super.onViewShown()
-        updateVaccineNamesLiveData()
-        vaccineName = PharmacyDataHelper.customerData?.selectedVaccine?.drugName.orEmpty()
-        mobileNo = PharmacyDataHelper.customerData?.customerProfile?.phoneNumber.orEmpty()
-        emailId = PharmacyDataHelper.customerData?.customerProfile?.emailAddress.orEmpty()
-        medicalQuestionnaireCompletedStatus = PharmacyDataHelper.customerData?.medicalQuestionnaireFilled ?: false
-        insuranceCompletedStatus = PharmacyDataHelper.customerData?.insuranceInfoFilled ?: false
-        firstName.postValue(PharmacyDataHelper.customerData?.customerProfile?.firstName)
-        lastName.postValue(PharmacyDataHelper.customerData?.customerProfile?.lastName)
-        vaccinationLocation = PharmacyDataHelper.customerData?.schedulerState?.location?.let {
-            "${it.storeName}\n${it.address}"
-        }.orEmpty()
-        addressContentDescription = PharmacyDataHelper.customerData?.schedulerState?.location?.addressContentDescription.orEmpty()
-        smsOptIn = PharmacyDataHelper.customerData?.customerProfile?.smsOptIn ?: false
-        displayDate = PharmacyDataHelper.customerData?.schedulerState?.selectedTime?.let {
-            "${it.getVaccineDisplayDate()}\n${it.getVaccineTime()}"
-        }.orEmpty()
+        refreshCustomerFields()
+        addressContentDescription = schedulerState?.location?.addressContentDescription.orEmpty()
         // Signature and consent checkbox start cleared each time the view is shown.
         signature = ""
         signatureConsentChecked = false
         // Consent text depends on the store's state, so it is refetched only when the state changes
-        if (currentState != PharmacyDataHelper.customerData?.schedulerState?.location?.state) {
-            currentState = PharmacyDataHelper.customerData?.schedulerState?.location?.state.orEmpty()
+        if (currentState != schedulerState?.location?.state) {
+            currentState = schedulerState?.location?.state.orEmpty()
             // The COVID test flow reads its consent from a different experience fragment source
             // than immunizations.
             if (PharmacyFlowHelper.isFromCovidTestFlow)
@@ -451,10 +446,10 @@
             // Store id, date and start time are passed as they are and may be null; a missing
             // vaccine list becomes an empty list.
             val result = d365AppointmentsRepository.bookAppointment(
-                PharmacyDataHelper.customerData?.schedulerState?.location?.storeId,
+                schedulerState?.location?.storeId,
                 PharmacyDataHelper.customerData?.selectedVaccines.orEmpty(),
-                PharmacyDataHelper.customerData?.schedulerState?.selectedTime?.date,
-                PharmacyDataHelper.customerData?.schedulerState?.selectedTime?.startTime,
+                schedulerState?.selectedTime?.date,
+                schedulerState?.selectedTime?.startTime,
                 isFromCueCovid
             )
             // Progress is hidden before branching, so it is cleared on both success and failure.
@@ -489,23 +484,43 @@
      * signature and consent state, skips addressContentDescription and fetches nothing.
      */
     fun updateProfileData() {
-        firstName.postValue(PharmacyDataHelper.customerData?.customerProfile?.firstName)
-        lastName.postValue(PharmacyDataHelper.customerData?.customerProfile?.lastName)
-        emailId = PharmacyDataHelper.customerData?.customerProfile?.emailAddress.orEmpty()
-        mobileNo = PharmacyDataHelper.customerData?.customerProfile?.phoneNumber.orEmpty()
+        refreshCustomerFields()
+        notifyObservers()
+    }
+
+    /**
+     * Re-reads the fields that onViewShown and updateProfileData have in common.
+     * addressContentDescription is not among them; only onViewShown refreshes it.
+     */
+    private fun refreshCustomerFields() {
+        updateVaccineNamesLiveData()
         vaccineName = PharmacyDataHelper.customerData?.selectedVaccine?.drugName.orEmpty()
-        updateVaccineNamesLiveData()
+        mobileNo = customerProfile?.phoneNumber.orEmpty()
+        emailId = customerProfile?.emailAddress.orEmpty()
+        medicalQuestionnaireCompletedStatus = PharmacyDataHelper.customerData?.medicalQuestionnaireFilled ?: false
         insuranceCompletedStatus = PharmacyDataHelper.customerData?.insuranceInfoFilled ?: false
-        medicalQuestionnaireCompletedStatus = PharmacyDataHelper.customerData?.medicalQuestionnaireFilled ?: false
-        vaccinationLocation = PharmacyDataHelper.customerData?.schedulerState?.location?.let {
-            "${it.storeName}\n${it.address}"
-        }.orEmpty()
-        smsOptIn = PharmacyDataHelper.customerData?.customerProfile?.smsOptIn ?: false
-        displayDate = PharmacyDataHelper.customerData?.schedulerState?.selectedTime?.let {
-            "${it.getVaccineDisplayDate()}\n${it.getVaccineTime()}"
-        }.orEmpty()
-        notifyObservers()
-    }
+        firstName.postValue(customerProfile?.firstName)
+        lastName.postValue(customerProfile?.lastName)
+        vaccinationLocation = vaccinationLocationText()
+        smsOptIn = customerProfile?.smsOptIn ?: false
+        displayDate = displayDateText()
+    }
+
+    /**
+     * Also called from the displayDate initializer, so it must not read any property of this class
+     * that has a backing field.
+     */
+    private fun displayDateText(): String = schedulerState?.selectedTime?.let {
+        "${it.getVaccineDisplayDate()}\n${it.getVaccineTime()}"
+    }.orEmpty()
+
+    /**
+     * Called from the vaccinationLocation initializer; the same restriction as for displayDateText
+     * applies.
+     */
+    private fun vaccinationLocationText(): String = schedulerState?.location?.let {
+        "${it.storeName}\n${it.address}"
+    }.orEmpty()
 
     /**
      * Joins selected vaccine names with ", ", mapping Hepatitis B to its series label, e.g. Flu
